When the server rejects an exit-time update, it usually says why in `return_msg`. The request only logs that reason, and the caller's Handler always gets the fixed text "修改失败". Callers that want to show or record the real reason cannot get it. Callers should be able to opt in to receiving the server's reason on a rejected update. Existing callers must keep today's behaviour.

Today the request reports every outcome to the caller's Handler as a Message with `what` set to 102 or 103 and a text in `obj`. On a parsed response whose `status` is not "1", the else branch reads `return_msg` into `err` and writes it to MCLog. It then calls `noticeResult(103, "修改失败")`. The server's explanation is thrown away once it is logged, so a caller cannot tell one rejection from another. This happens even though the reason is already parsed.

I want this to be opt-in, not a changed default. The one known caller builds the request with just a handler, `new UpdateExitGameTimeRequest(handler)`. Its Handler probably compares `obj` with the fixed text or shows it directly, so changing what it receives would be a surprise. I keep the one-argument constructor as it is and add a two-argument constructor taking a boolean. That constructor delegates to the existing one and stores the flag in a private field. The field defaults to false, so the old path is untouched. A setter would also work, but the request is built and posted in one expression at the call site, so a constructor argument fits that use better.

The option changes only the rejected-status branch. The empty-parameter case, the JSON parse failures and `onFailure` have no server reason to pass on. They keep their texts, and the success branch already forwards `return_msg`. Inside the branch the server text is used only when it carries something. An empty `return_msg`, whether missing or present as an empty string, falls back to "修改失败". A JSON null probably comes back from `optString` as the string "null", and I treat that the same way so the caller never sees a literal "null". The log line stays before the decision, so logging is the same in both modes. `what` stays 103 in every case; only `obj` differs.

Two examples. Take the response {"status":"0","return_msg":"role not found"}. Under the present lines, or with the one-argument constructor, the Handler gets 103 with "修改失败". With the new constructor and true, it gets 103 with "role not found". Take {"status":"0"}. `optString` yields "", and both modes deliver 103 with "修改失败".

A test should pin down four things. With the one-argument constructor, or with the flag false, a rejected status still yields "修改失败". With the flag true and a non-empty `return_msg`, that message is delivered under 103. With the flag true and an empty, missing or null `return_msg`, the fixed text comes back. A status of "1" still yields 102 with `return_msg` whatever the flag is. Javadoc on the new constructor spells out the fallback so callers know what `obj` can hold.

@@ -26,6 +26,8 @@
     private static final String TAG = "updateExitGameTimeRequest";
     Handler mHandler;
     HttpUtils http = new HttpUtils();
+    // When true, a rejected update reports the server's return_msg instead of the fixed text.
+    private boolean useServerMessage;
 
     /**
      * A null handler leaves mHandler null, and noticeResult then drops every result.
@@ -34,6 +36,16 @@
         if(mHandler != null){
             this.mHandler = mHandler;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor. With useServerMessage true, a rejected update
+     * (status other than "1") reports the server's return_msg under 103 when it is not empty,
+     * and "修改失败" otherwise.
+     */
+    public UpdateExitGameTimeRequest(Handler mHandler, boolean useServerMessage) {
+        this(mHandler);
+        this.useServerMessage = useServerMessage;
     }
 
     public void post(String url, RequestParams params){
@@ -60,7 +72,11 @@
                     } else {
                         String err = jsonObject.optString("return_msg");
                         MCLog.e(TAG, "msg:" + err);
-                        noticeResult(103, "修改失败");
+                        if (useServerMessage && !TextUtils.isEmpty(err) && !"null".equals(err)) {
+                            noticeResult(103, err);
+                        } else {
+                            noticeResult(103, "修改失败");
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON and any other exception while reading the response both
